The video detail tests only prove the logged-out path for one action: a collect tap that is refused and then retried after a successful login. Like, follow and sending a comment are also meant to need login, but nothing shows that they stop at the login screen or that they leave the counts, the follow label and the comment list untouched. Nothing covers leaving the login screen without success either. I want coverage of every action that needs login while logged out, and of a cancelled login, so that a gate that goes missing or a spurious reload is caught.

The one logged-out test, loggedOutTapAsksToLogInAndReloadsAfter, launches the detail for v1 without calling login and waits for the title. It taps ll_collect and asserts the "请先登录" toast. It then takes the next activity started for a result and checks that its request code is 1003. After that it logs in, feeds back a result of 1004, waits for tv_scan to read "514" and retries the collect until tv_shoucang reads "5". That covers one gated action and one outcome of the login screen.

The class comment names "actions that need login" as one of the things this file tests. On the detail screen, though, collect is not the only action that acts for the user. Like (ll_zan), follow (tv_guanzhu) and sending a comment (tv_send_comment) all change server state, and likeCollectFollowCommentAndLinksOfAVideo only exercises them after open has logged in. If one of those handlers lost its login check, no test would fail. The request would simply go out without a user, or the count would change locally with no user behind it.

The second gap is the login screen's other outcome. The present test only returns 1004. A user who backs out of login sends back a cancelled result, and the detail should then stay as it was. It should not reload, and the next gated tap should still be refused. Nothing pins that down today.

I want three pieces of coverage. The first is a test that taps every gated action on a logged-out v2 detail and expects each one to be refused. The second is a test where the login screen returns Activity.RESULT_CANCELED. The third keeps the existing collect test, rewritten to use the helpers. Because the same two steps, launching logged out and checking a refusal, now occur in several places, I will pull them into two helpers next to open.

The first helper is openLoggedOut(videoId). It does what the existing test does inline: it launches VideoDetailActivity with the videoId extra and waits until tv_video_title is not empty. I keep it separate from open instead of giving open a flag, because open's job is "log in, then launch". A boolean parameter would make every existing call site less clear.

The second helper is asksToLogIn(Activity). It asserts the "请先登录" toast, takes the next activity started for a result, asserts that one was started at all, asserts request code 1003, and returns it so the caller can feed a result back. The null check is new and needs an import of assertNotNull. Today a missing start would show up as a NullPointerException on r.requestCode. With the check, the failure says plainly that no login screen was opened. I make the helper an instance method because lastToast comes from the base class, and I am not relying on it being static. The 1003 comment moves into the helper along with the assertion, and the existing test calls the helper instead, so it keeps the same checks and gains the null check.

In the new all-actions test, I type "好看" into et_comment_content before tapping. That way the comment tap cannot be refused for being empty ("请输入内容"), and only the login gate can explain a refusal. I loop over ll_zan, ll_collect, tv_guanzhu and tv_send_comment, clicking each one and calling asksToLogIn. Toasts alone would not prove much here: the toast text is the same every time, so lastToast would still read "请先登录" even if a later tap raised nothing. What makes each step count is that getNextStartedActivityForResult consumes the queued start. Each iteration can only pass if that tap itself opened a new login screen.

After the loop I assert that nothing changed. The logged-in test shows that v2 starts at tv_zan "9" and tv_shoucang "2", with the follow label "关注". I expect the same values on a logged-out load, since they are properties of the video, not of the viewer. I assert those three values, and I assert that rv_comment has no children. That last check rests on the logged-in test, where the list holds exactly one child after a single comment is sent. Take a like tap as an example. With the gate present, tv_zan stays "9" and a login screen opens. Without it, a login screen would not be queued and asksToLogIn would fail; if the count were bumped locally, the "9" check would also fail.

To show that the refusals do no lasting harm, the test then logs in and returns 1004 through the last captured result. It taps like and waits for "10", then taps follow and waits for "已关注". The expected like count starts from the untouched "9", which ties the two halves of the test together. I do not chain more actions than that, because the point is only that the gate lifts after a real login. The logged-in toggle test already covers the full round trips.

The cancelled-login test opens v1 logged out and records the current tv_scan text instead of hard-coding it. I only know the value after a reload, "514", and not the value before one, so a captured value is safer. It taps collect, gets the result through asksToLogIn, and returns RESULT_CANCELED. After an idle turn of waitUntil it asserts that tv_scan still equals the captured text. That is the sign that no reload happened, given the existing comment that 514 shows fresh data.

Next it taps collect again and expects a second refusal. Since the user is still logged out, a new login screen must be queued. Finally it logs in, returns 1004, waits for "514" and retries collect until tv_shoucang reads "5". This mirrors the existing test's expectations for v1, so it adds no new assumed data.

One edge case is ordering after 1004. The reload probably runs asynchronously, so the like tap in the first test could land before or after the refreshed data. Either way the server ends at 10, and waitUntil polls, so the test is not timing-sensitive. Another edge case is the r variable in the loop, which starts as null. It is only read after the loop has run four times, and asksToLogIn has asserted it non-null each time, so the final receiveResult is safe.

I deliberately leave the buy button and the trial paths alone. They are covered by the other tests, and this work is about login gating only. The existing test's name and body otherwise stay as they are, so its coverage does not shrink. I also update the class header comment to mention the two new helpers beside player, url, confirm and open, so the description of the helpers stays accurate.

@@ -4,7 +4,8 @@
  * need login; and fullscreen playback for horizontal and vertical videos. player finds the
  * TryToSeeJzvdStd on a screen and url reads its current URL. confirm waits for a WarmTipDialog,
  * checks its title and confirms it through PictureDetailTest. open logs in, launches the detail
- * for a video id and waits until the title has loaded.
+ * for a video id and waits until the title has loaded. openLoggedOut does the same without logging
+ * in, and asksToLogIn checks that the last tap was refused and opened the login screen.
  */
 package com.um.umei;
 
@@ -12,6 +13,7 @@
 import static com.um.umei.PictureDetailTest.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,24 @@
         // ready.
         waitUntil(() -> !text(a, R.id.tv_video_title).isEmpty());
         return a;
+    }
+
+    /** Launches the detail for a video id without logging in and waits until the title has loaded. */
+    private VideoDetailActivity openLoggedOut(String videoId) {
+        VideoDetailActivity a = launch(VideoDetailActivity.class, new Intent().putExtra("videoId", videoId));
+        waitUntil(() -> !text(a, R.id.tv_video_title).isEmpty());
+        return a;
+    }
+
+    /** Checks that the last tap was refused with a toast and opened the login screen for a result. */
+    private ShadowActivity.IntentForResult asksToLogIn(Activity a) {
+        assertEquals("请先登录", lastToast());
+        // Taking the started activity consumes it, so each call proves its own tap opened login.
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        // 1003 is the request code for the login screen opened from the detail.
+        assertEquals(1003, r.requestCode);
+        return r;
     }
 
     @Test
@@ -168,13 +188,9 @@
     @Test
     public void loggedOutTapAsksToLogInAndReloadsAfter() {
         // Logged out here, so the collect tap below is refused with a toast.
-        VideoDetailActivity a = launch(VideoDetailActivity.class, new Intent().putExtra("videoId", "v1"));
-        waitUntil(() -> !text(a, R.id.tv_video_title).isEmpty());
-        click(a, R.id.ll_collect);
-        assertEquals("请先登录", lastToast());
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        // 1003 is the request code for the login screen opened from the detail.
-        assertEquals(1003, r.requestCode);
+        VideoDetailActivity a = openLoggedOut("v1");
+        click(a, R.id.ll_collect);
+        ShadowActivity.IntentForResult r = asksToLogIn(a);
         login(ME);
         // Returning 1004 as if login succeeded makes the detail reload. The view count of 514
         // shows the fresh data.
@@ -182,6 +198,56 @@
         waitUntil(() -> text(a, R.id.tv_scan).equals("514"));
         click(a, R.id.ll_collect);
         // The retried collect now goes through and raises the count to 5.
+        waitUntil(() -> text(a, R.id.tv_shoucang).equals("5"));
+    }
+
+    @Test
+    public void everyActionThatNeedsLoginAsksFirstAndSendsNothing() {
+        VideoDetailActivity a = openLoggedOut("v2");
+        ((EditText) a.findViewById(R.id.et_comment_content)).setText("好看");
+        // Like, collect, follow and comment all act for the user, so each must stop at the login
+        // screen while logged out. The comment has text, so only the login can refuse it.
+        int[] taps = {R.id.ll_zan, R.id.ll_collect, R.id.tv_guanzhu, R.id.tv_send_comment};
+        ShadowActivity.IntentForResult r = null;
+        for (int tap : taps) {
+            click(a, tap);
+            r = asksToLogIn(a);
+        }
+        waitUntil(() -> true);
+        // Nothing reached the server, so the counts, the follow label and the comments are as loaded.
+        assertEquals("9", text(a, R.id.tv_zan));
+        assertEquals("2", text(a, R.id.tv_shoucang));
+        assertEquals("关注", text(a, R.id.tv_guanzhu));
+        RecyclerView rv = a.findViewById(R.id.rv_comment);
+        assertEquals(0, rv.getChildCount());
+        login(ME);
+        shadowOf(a).receiveResult(r.intent, 1004, null);
+        // After a successful login the same taps go through, starting from the untouched counts.
+        click(a, R.id.ll_zan);
+        waitUntil(() -> text(a, R.id.tv_zan).equals("10"));
+        click(a, R.id.tv_guanzhu);
+        waitUntil(() -> text(a, R.id.tv_guanzhu).equals("已关注"));
+    }
+
+    @Test
+    public void loginLeftWithoutSuccessKeepsTheDetailAndAsksAgain() {
+        VideoDetailActivity a = openLoggedOut("v1");
+        String scans = text(a, R.id.tv_scan);
+        click(a, R.id.ll_collect);
+        ShadowActivity.IntentForResult r = asksToLogIn(a);
+        // Backing out of login returns RESULT_CANCELED rather than 1004, so the detail must not
+        // reload and the view count stays as first loaded.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+        assertEquals(scans, text(a, R.id.tv_scan));
+        // Still logged out, so the same tap is refused again instead of going through.
+        click(a, R.id.ll_collect);
+        r = asksToLogIn(a);
+        // A later successful login still reloads the detail and lets the collect through.
+        login(ME);
+        shadowOf(a).receiveResult(r.intent, 1004, null);
+        waitUntil(() -> text(a, R.id.tv_scan).equals("514"));
+        click(a, R.id.ll_collect);
         waitUntil(() -> text(a, R.id.tv_shoucang).equals("5"));
     }
 
